TypeGenerator keeps the types it queues for ingestion in an anonymous set. Once a caller moves on to the next type, it cannot go back and add attributes to an earlier one, or fetch it by name to use as a base type or reference target before ingestion. Creating the same name again queues a second definition instead of replacing the first. Queued types should be reachable by name and reopenable, re-creating a name should replace its queued definition, and callers need to see how many types are pending and be able to drop an unsent batch.

The generator works around one piece of mutable state, `_currentType`. `createNewAnnotationType` and `createNewType` ask the `StaticTypeGenerator` for a new type and make it current. They then call `addTypeToInsertList`, which asks the backend whether it already knows the name and puts the object into `_types` only if it does not. The attribute adders all work on `_currentType`, and `ingestTypes` sends the set to the ingester and clears it after a successful send. So building types is strictly sequential. You create a type, decorate it, and move to the next.

That sequence is the gap. As soon as a second type is created, the first is reachable only as an anonymous member of `_types`. A caller that builds a schema in the order it encounters fields, such as a document type, then an address type, then another field of the document type, has nowhere to put that last attribute. The caller could keep its own references, but the attribute setters take no argument for the type they modify; they always use `_currentType`. Once the current type has moved on, the only route back is to create the type again.

Creating it again makes things worse. `createNewAnnotationType("Person")` a second time gets a fresh object from `_stg`, probably a distinct instance. The backend check still reports the name as unknown, because nothing has been sent yet. So the second object also goes into `_types`. Unless `AOMTypeInternal` compares by name, which I doubt, the set now holds two definitions called Person, and `ingestTypeSet` receives both. At best the backend rejects one. At worst the result depends on iteration order.

The same gap affects `createNewType(String, AOMTypeInternal)` and `addReferenceAttribute(String, AOMTypeInternal)`. Both take a type object. For a type that exists in the backend, the caller can presumably get one through the backend. For a type created in the same batch there is no lookup, because the backend does not have it yet and the generator exposes it only while it is current. The generator is the only component that knows these queued types, so it is the right place to offer the lookup.

I plan to keep a name-keyed map next to `_types`. It holds exactly the objects that are queued, keyed by the name they were created with. `_types` stays a `HashSet` and is still what `ingestTypeSet` receives, so the ingester sees no change in what it is passed. The map serves only lookups. I considered replacing the set with a `LinkedHashMap` and passing its values, but the call to `ingestTypeSet(_types)` passes a `HashSet` today, and I do not want to change what the ingester receives.

`addTypeToInsertList` becomes the one place that fills the two collections, and it keeps them in step. When the backend does not know the name, it puts the new current type into the map under that name. If `put` returns an earlier queued object for the same name, that object comes out of `_types` before the new one goes in. That gives one queued definition per name, and the latest one wins. That matches what "create this type" reads like. Types the backend already knows still become current but are not queued. That comment stays true, and such types do not enter the map either, so the lookup covers only what is actually pending.

On top of the map I will add four small public operations. The first returns a queued type by name, or null, so it can be passed as a base type or reference target. The second makes a queued type current again and reports with a boolean whether it found one. On failure `_currentType` stays as it was, and the false result lets the caller notice a typo before attributes go into the wrong type or into null. The third reports the number of pending types. The fourth discards the pending batch without sending it. Discarding clears both collections. If the current type was one of the discarded ones, it also resets `_currentType` to null, because adding attributes to a type that will never be sent only hides a mistake. A current type that the backend already knew is not in the map, so it stays current.

`ingestTypes` has to clear the map together with the set, and only on the same successful path. If `ingestTypeSet` throws, the method already prints the trace and rethrows a `RuntimeException` before reaching `_types.clear()`. The map must survive in that case too, so that a retry still finds the same names. Its comment currently talks only about the set, so I will update it to say that the name lookup is kept or cleared with it. `reinitialize` only nulls `_currentType` and leaves `_types` alone, so it leaves the map alone as well.

A worked example helps. Suppose the backend knows neither Person nor Address. Today, creating Person, adding a string attribute, creating Address, then creating Person again to add an int attribute leaves `_currentType` on a second Person object that has only the int attribute. `_types` probably holds three objects, two of them named Person, and the first Person's string attribute sits in a definition that competes with the second. With the new lines, the same caller calls the reopen operation with "Person" after Address. It returns true, and the int attribute lands on the original Person object. `_types` holds two objects, and the pending count reports 2.

For the same backend, if the caller does call `createNewAnnotationType("Person")` a second time instead, the map's `put` returns the first Person, which is removed from `_types`. The new one is added, and the count stays at 2. That is a change callers can observe: the second creation now replaces rather than adds. That is the point. No correct caller today can rely on two definitions of one name going to the backend.

There are a few edge cases. A name that the backend already knows is never pending. The lookup returns null for it and the reopen operation returns false, which is right because that object was never going to be sent. A name looked up after a successful `ingestTypes` also returns null, because the map is cleared with the set. Calling the discard operation on an empty generator is harmless. A null name goes to `HashMap`, which accepts null keys, but the backend lookup in `addTypeToInsertList` probably rejects null before the map is touched, so I add no special handling.

I need `java.util.HashMap` as a new import. The class is written with raw collections throughout, so the map is declared raw and the lookup casts to `AOMTypeInternal`, as `initDoctypeName` does with its list entries. The map is created in the constructor next to `_types`. It does not need to exist before `initDoctypeName`, which uses only `_ingester`, `_docTypeName` and `_stg`.

A test should pin down several things. Creating two types and reopening the first sends later attributes to the first object. Reopening an unknown name returns false and leaves the current type unchanged. Re-creating a pending name keeps the pending count constant, and `ingestTypeSet` receives only the later object. A name the backend already reports is never pending. After a failing `ingestTypeSet` the lookup still finds the types. After a successful one it finds nothing. Discarding while a pending type is current leaves `getType()` returning null.

@@ -6,6 +6,7 @@
 import com.ibm.avatar.aom.ingester.AOMTypeInternal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -21,6 +22,12 @@
 	private String _docTypeName;
 	
 	private HashSet _types;
+	
+	/**
+	 * The types in _types, keyed by the name they were created with, so that a type still
+	 * waiting for ingestTypes can be found again.
+	 */
+	private HashMap _pendingByName;
 	
 	private StaticTypeGenerator _stg;
 
@@ -40,6 +47,7 @@
 		initDoctypeName();
 		_currentType = null;
 		_types = new HashSet();
+		_pendingByName = new HashMap();
 	}
 	
 	
@@ -92,8 +100,60 @@
 	private void addTypeToInsertList(String typeName) {
 		AOMTypeID id = _ingester.getBackend().getTypeIDFromName(typeName);
 		// A type the backend already knows is still made current but is not queued again.
-		if (_ingester.getBackend().getTypeFromID(id) == null)
+		if (_ingester.getBackend().getTypeFromID(id) == null) {
+			// A name created again before ingestTypes replaces the earlier queued definition,
+			// so only one type per name is sent.
+			AOMTypeInternal previous = (AOMTypeInternal) _pendingByName.put(typeName, _currentType);
+			if (previous != null)
+				_types.remove(previous);
 			_types.add(_currentType);
+		}
+	}
+
+	/**
+	 * Returns the type created under the given name that is still waiting for ingestTypes. A
+	 * queued type can serve as base type or reference target before it reaches the backend.
+	 * 
+	 * @param typeName
+	 *            name the type was created with
+	 * @return the queued type, or null if no type of that name is queued
+	 */
+	public AOMTypeInternal getPendingType(String typeName) {
+		return (AOMTypeInternal) _pendingByName.get(typeName);
+	}
+
+	/**
+	 * Makes a queued type current again, so that further attributes are added to it.
+	 * 
+	 * @param typeName
+	 *            name the type was created with
+	 * @return true if the type was queued and is now current, false if no type of that name is
+	 *         queued; the current type is then unchanged
+	 */
+	public boolean selectPendingType(String typeName) {
+		AOMTypeInternal type = getPendingType(typeName);
+		if (type == null)
+			return false;
+		_currentType = type;
+		return true;
+	}
+
+	/**
+	 * @return the number of types that the next ingestTypes call would send
+	 */
+	public int getPendingTypeCount() {
+		return _types.size();
+	}
+
+	/**
+	 * Drops all queued types without sending them. If the current type is one of them, there is
+	 * no current type afterwards.
+	 */
+	public void discardPendingTypes() {
+		if (_currentType != null && _pendingByName.containsValue(_currentType))
+			_currentType = null;
+		_types.clear();
+		_pendingByName.clear();
 	}
 
 	public void addStringAttribute(String name) {
@@ -119,8 +179,8 @@
 	 * Sends the types not yet known to the backend to the ingester.
 	 */
 	public void ingestTypes() {
-		// The set is cleared only after a successful send. A failure prints the stack trace and
-		// is passed on to the caller.
+		// The set and its name lookup are cleared only after a successful send. A failure prints
+		// the stack trace and is passed on to the caller, and the queued types stay available.
 		if (_types.size() == 0)
 			return;
 		try {
@@ -131,6 +191,7 @@
 			throw new RuntimeException(e);
 		}
 		_types.clear();
+		_pendingByName.clear();
 	}
 
 }
